The horse turns at a speed that depends on the frame rate. The easing closes a fixed fraction of the remaining angle on every render. On a high-refresh display the horse swings round several times faster than on a slow machine, and a frame-rate drop makes it sluggish.

The turn should take the same real time at any frame rate, and at 60 fps it should feel exactly as it does now. A long stall between renders, such as a pause or a hitch, must not whip the horse round in a single frame.

Right now `onRenderHorse` computes `baseSpeed` from the heading, between 0.02 and 0.13, and then does `smoothedYaw += diff * baseSpeed`. That step runs once for every render of the ridden horse that has movement input. The comment above it says so directly: each render closes `baseSpeed` of the remaining gap. So the amount of turning per second is roughly the render rate times that fraction. The rates were clearly tuned by feel at some ordinary frame rate. Players on very different rates get a different horse.

I want to keep the tuned numbers exactly as they are and treat them as "fraction closed per 1/60 of a second". The step for any other interval then follows from compounding. If one reference frame keeps `1 - baseSpeed` of the gap, an interval worth `frames` reference frames keeps `(1 - baseSpeed)^frames`. The fraction to close is `1 - Math.pow(1 - baseSpeed, frames)`, where `frames` is the elapsed seconds times 60.

I prefer this to the tempting shortcut of multiplying `baseSpeed` by the elapsed frames. The linear form only matches at small steps. At low frame rates it overshoots: at 10 fps with 0.13 it would close 0.78 of the gap, and at 7 fps more than the whole gap. The power form never exceeds 1. Two renders at 120 fps also compose to exactly what one render at 60 fps gives, which is the property the task asks for. I also considered moving the easing to the client tick, which runs at a fixed rate. But the yaw fields are written right before rendering so the horse doesn't lag behind the camera, and a tick handler would lose that.

The timing needs a new static `lastRenderNanos` next to `smoothedYaw` and `trackedId`, using `System.nanoTime()`. Only the tracked horse uses it, just as `smoothedYaw` is valid only for `trackedId`. When the horse changes, the existing reseed block also sets `lastRenderNanos` to 0. A zero value means "no previous render". The first render of a new horse then counts as exactly one reference frame, instead of measuring time from some unrelated earlier horse.

I take the timestamp before the no-input early return. While the player holds still, the eased angle is only held, but the clock still moves. When input resumes, the first step covers one render interval, not the whole idle period. I also cap the measured interval at a tenth of a second. A world pause, a loading hitch, or a dismount and remount of the same horse can leave a gap of seconds. Uncapped, that would close nearly the whole gap in one frame. With the cap, the worst single step is six reference frames. At 0.13 that closes about 57% of the gap, against 13% per frame now. That is a visible catch-up but not a snap. `nanoTime` is monotonic, so the difference is never negative.

Two examples with a 90-degree gap and pure forward input, so `baseSpeed` is 0.13. At 60 fps the present code moves 11.7 degrees per render. The new code gets `frames` = 1 and a step of 0.13, so it also moves 11.7 degrees, which keeps today's feel. At 144 fps the present code still moves 11.7 degrees per render, about 2.4 times as much per second. The new code gets `frames` ≈ 0.4167 and a step of 1 − 0.87^0.4167 ≈ 0.0564, so it moves about 5.1 degrees per render. Compounded over the 2.4 renders in a sixtieth of a second, that is again 13% of the gap. At 30 fps the new step is 1 − 0.87² ≈ 0.243, so the horse moves about 21.9 degrees per render instead of 11.7.

There is a side benefit. If the horse is rendered twice within one frame, for example probably in a screen that draws the entity again, the second render now sees an almost zero interval and barely eases. Today it would apply a whole extra step.

The comment over the easing step becomes false, so I rewrite it to describe the per-sixtieth rate and the 90-degree example at 60 fps. The header comment describes the rate and the shared static state, so it needs the time scaling and the new field too. The comment about strafe 0 and forward −1 giving 0.02 speaks only of the angle, forwardness and `baseSpeed`, which are unchanged, so it stays. The registration in the mod class just constructs the handler and registers it on the event bus, and nothing about that changes. No settings or saved data are involved.

For tests, I would pull the step formula into a check. With `frames` = 1 it must equal `baseSpeed`. Two half-frame steps must close the same fraction as one full step. The step must stay below 1 for any capped interval. The interval must clamp to the cap for a large gap, and the first render after a horse change must count as exactly one reference frame. A manual check is to ride in a circle with the frame limiter at 30 and then at an uncapped rate, and see that the turn takes the same time.

@@ -1,8 +1,10 @@
 /*
  * Before each living entity renders, this turns a horse to face the direction of the local
  * player's movement input, measured from the player's own yaw, and eases toward that direction at
- * a rate set by the heading. The eased angle and the id of the horse it belongs to live in static
- * fields shared by every instance. HorseLookMod's toggle gates all of it.
+ * a rate set by the heading and scaled by the real time since the previous render, so a turn takes
+ * as long at any frame rate. The eased angle, the time of its last update and the id of the horse
+ * they belong to live in static fields shared by every instance. HorseLookMod's toggle gates all of
+ * it.
  */
 package com.example.horselook;
 
@@ -27,6 +29,15 @@
      * Starts at -1, so the first horse that qualifies always reseeds smoothedYaw.
      */
     private static int trackedId = -1;
+    /**
+     * System.nanoTime() of the last render of the tracked horse, or 0 when there has been none
+     * since it became the tracked horse.
+     */
+    private static long lastRenderNanos;
+    /** Render rate the base speeds are tuned for; easing is scaled to match it at any rate. */
+    private static final float REFERENCE_FPS = 60.0f;
+    /** Longest interval counted between two renders, so a stall does not snap the horse round. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     @SubscribeEvent
     public void onRenderHorse(RenderLivingEvent.Pre<?, ?> event) {
@@ -44,7 +55,15 @@
         if (horse.func_145782_y() != trackedId) {
             trackedId     = horse.func_145782_y();
             smoothedYaw   = horse.field_70177_z;
+            lastRenderNanos = 0;
         }
+
+        // Measured before the idle check, so holding still keeps the clock current and the first
+        // step after input resumes covers one render, not the whole idle period.
+        long now = System.nanoTime();
+        float elapsed = lastRenderNanos == 0 ? 1.0f / REFERENCE_FPS
+                : Math.min((now - lastRenderNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        lastRenderNanos = now;
 
         float strafe  = player.field_70702_br * 0.5f;
         float forward = player.field_191988_bg;
@@ -72,9 +91,11 @@
         }
 
         float diff = MathHelper.func_76142_g(targetYaw - smoothedYaw);
-        // Each render closes baseSpeed of the remaining gap, so a 90-degree gap at 0.13 moves 11.7
-        // degrees.
-        smoothedYaw += diff * baseSpeed;
+        // Each 1/60 second closes baseSpeed of the remaining gap, compounded over the time since
+        // the last render, so at 60 fps a 90-degree gap at 0.13 moves 11.7 degrees per render.
+        float frames = elapsed * REFERENCE_FPS;
+        float step = 1.0f - (float) Math.pow(1.0f - baseSpeed, frames);
+        smoothedYaw += diff * step;
 
         horse.field_70177_z = horse.field_70126_B = horse.field_70761_aq = horse.field_70760_ar
                 = horse.field_70759_as = horse.field_70758_at = smoothedYaw;
